A mnemonic set directly on a toolstrip toggle button does not stick. With automatic mnemonics on, the next label change replaces it with whatever the new label yields, often nothing, and the hint and keyboard shortcut silently vanish. An explicit mnemonic should win over the label until the caller asks to go back to the label's own mnemonic. Nothing is notified when the mnemonic changes, so code that draws hints or registers shortcuts cannot react. Every change to the mnemonic in force should fire a property change whose name listeners can rely on.

Today a single field, fMnemonic, holds the mnemonic, and two unrelated paths write it. setText, when isAutoMnemonicEnabled() is true and the text is not null, runs LAFUtil.parseMnemonic and assigns splitText[1] to fMnemonic unconditionally. setButtonMnemonic assigns its argument directly. Whichever ran last wins, and neither tells anyone.

That ordering is the weakness. Suppose a caller builds a button with a plain label such as "Grid" and then calls setButtonMnemonic("G") because the label has no marker. The hint appears and the provider works. The next time the label changes, for example to "Grid view", setText overwrites fMnemonic with the parsed part of the new label. That is probably null for a label without a marker, so getComponentMnemonic and getMnemonicsProvider both start returning null and the shortcut is gone. The factory builds these buttons from actions, so a renamed action probably reaches setText as well, which makes this easy to hit without the caller touching the button directly.

The second gap is that neither path fires anything. setOrientation already shows what this class does for a property that other parts of the toolstrip care about: it compares old and new and calls firePropertyChange on a real change. The mnemonic gets no such treatment, so a hint overlay or shortcut registry has no way to learn that the mnemonic appeared, changed or went away, other than polling.

I want two mnemonics to be tracked separately: the one parsed from the label and the one set explicitly, plus a flag that says which is in force. fMnemonic stays the effective value. That keeps getButtonMnemonic, getComponentMnemonic, getMnemonicsProvider and the provider's execute reading the same field they read today. A new fParsedMnemonic records what the last parsed label produced. A boolean fMnemonicExplicit turns on when setButtonMnemonic is called. While the flag is on, setText still parses the label, still updates the display text and fOriginalString, and still records the parsed mnemonic, but it leaves fMnemonic alone. A new public resetButtonMnemonic clears the flag and falls back to the recorded parsed mnemonic, and isButtonMnemonicExplicit lets callers ask which mode the button is in.

One alternative the code suggests is to make setButtonMnemonic(null) mean "go back to the label". I reject that because null currently means "no mnemonic": the field comment says so, and both getComponentMnemonic and getMnemonicsProvider test for it. A caller who passes null today to switch the hint off must keep getting exactly that. So null through setButtonMnemonic stays an explicit "none", and going back to the label needs its own method. Another alternative is to stop parsing entirely once an explicit mnemonic exists. That would leave fParsedMnemonic stale, and the reset could not return to the right value, so parsing continues regardless of the flag.

Every write to fMnemonic goes through one private helper, applyMnemonic. It stores the new value and fires BUTTON_MNEMONIC_PROPERTY, "buttonMnemonic", when the old and new values differ by Objects.equals. That mirrors the guard in setOrientation and keeps the change check null-safe, and it needs a java.util.Objects import. The property name is public because listeners have to register for it by name, next to the existing BUTTON_ORIENTATION_PROPERTY.

There is a construction-order trap here. The String constructors pass text up to the superclass, which probably calls setText before this class's field initializers run. fMnemonic already has no initializer, which is why a mnemonic parsed during construction survives today. The new fields must follow the same rule: no initializer on fParsedMnemonic or on fMnemonicExplicit. Otherwise a value written during super(...) would be wiped afterwards. A boolean with no initializer still starts false, which is the automatic mode. Firing a property change from inside the superclass constructor is harmless, because no listeners exist yet.

The branch where auto mnemonics are off, or the text is null, stays untouched. The label is stored unparsed, and fMnemonic, fParsedMnemonic and fOriginalString keep whatever they held. That matches the existing comment, which I only reword to say "the mnemonic" rather than the field. A later resetButtonMnemonic in that situation returns to the mnemonic of the last label that was parsed, which is also the label getHiddenLabelTip rebuilds from fOriginalString. The two stay consistent.

Here is a worked example with auto mnemonics on. The button is built with "Grid", so fParsedMnemonic and fMnemonic are both null, assuming the label carries no marker. Then setButtonMnemonic("G") runs. Today fMnemonic becomes "G" and nothing fires. Under the new lines it also becomes "G", one buttonMnemonic event fires with old value null and new value "G", and the flag is on. Then setText("Grid view") runs. Today fMnemonic falls back to the parsed null and the hint disappears. Under the new lines the display text changes and fParsedMnemonic is recorded as null, but fMnemonic stays "G" and no event fires. Finally resetButtonMnemonic runs: fMnemonic becomes null and an event fires from "G" to null.

A second example shows that the automatic path gains only the event. With no explicit mnemonic, setText on a label whose marker yields "L" moves fMnemonic from null to "L" exactly as today, and now fires one event. Setting the same label again yields "L" again, so Objects.equals suppresses a second event. Calling setButtonMnemonic with the value already in force sets the flag but fires nothing.

Several comments become false and need mending. The class header says a mnemonic, parsed or set directly, enables the hint and provider. It should now describe the precedence and the event. The fMnemonic field comment should describe it as the mnemonic in force. The setText comment should say that an explicit mnemonic is not replaced. The createProvider javadoc still holds, since it speaks of fMnemonic being set, and that remains the effective value.

Callers keep working as before. TSFactory only constructs buttons from actions and sets orientation. ToolstripButtonUI reads the orientation. The tests construct buttons and check orientation. None of them read or write the mnemonic in a way the new precedence would change. The observable differences are the new precedence after setButtonMnemonic and the new events, and both are what the task asks for.

A test should pin down several things. An explicit mnemonic survives a later setText with auto mnemonics on. setButtonMnemonic(null) still leaves getMnemonicsProvider and getComponentMnemonic returning null. resetButtonMnemonic restores the mnemonic parsed from the current label. isButtonMnemonicExplicit tracks the mode. A listener on "buttonMnemonic" sees exactly one event per real change, with correct old and new values, and none for repeats. It should also cover the constructor path, to confirm that a mnemonic parsed from the constructor label is still in force afterwards, which guards the no-initializer rule.

@@ -2,9 +2,12 @@
  * Adapts the toggle button to the toolstrip: its orientation picks the layout modes it offers and
  * where its mnemonic hint sits, while widths come from the ToolstripButtonUI. With automatic
  * mnemonics enabled, setText splits the label into display text and mnemonic and keeps the raw
- * string, which the tooltip methods reuse while the text is hidden. A mnemonic, parsed or set
- * directly, enables both the hint and the provider. The provider comes from the overridable
- * createProvider and clicks the button through TSUtil.clickButton.
+ * string, which the tooltip methods reuse while the text is hidden. A mnemonic set directly through
+ * setButtonMnemonic overrides the parsed one and survives later label changes until
+ * resetButtonMnemonic returns to the mnemonic parsed from the label. Every change to the mnemonic
+ * in force fires a "buttonMnemonic" property change. A mnemonic in force enables both the hint and
+ * the provider. The provider comes from the overridable createProvider and clicks the button
+ * through TSUtil.clickButton.
  */
 package com.mathworks.toolstrip.components;
 
@@ -21,6 +24,7 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -36,15 +40,36 @@
     public static final String BUTTON_ORIENTATION_PROPERTY = "buttonOrientation";
 
     /**
+     * Fired whenever the mnemonic in force changes, whether it came from the label or from
+     * setButtonMnemonic; old and new values are the mnemonic strings, either of which may be null.
+     */
+    public static final String BUTTON_MNEMONIC_PROPERTY = "buttonMnemonic";
+
+    /**
      * AUTO by default, which offers both vertical and horizontal layouts.
      */
     private ButtonOrientation fOrientation = ButtonOrientation.AUTO;
 
     /**
-     * Set either by setText parsing or by setButtonMnemonic; null disables the hint and the
-     * provider.
+     * The mnemonic in force: the explicit one while fMnemonicExplicit is set, otherwise the one
+     * parsed from the label; null disables the hint and the provider.
      */
     private String fMnemonic;
+
+    /**
+     * Mnemonic parsed from the most recent label handed to setText with auto mnemonics on. It is
+     * kept even while an explicit mnemonic is in force, so that resetButtonMnemonic can return to
+     * it.
+     */
+    private String fParsedMnemonic;
+
+    /**
+     * True from a call to setButtonMnemonic until resetButtonMnemonic; while set, label changes do
+     * not replace the mnemonic. Like fMnemonic, neither this nor fParsedMnemonic has an
+     * initializer, because setText can run from the superclass constructor before initializers
+     * would apply.
+     */
+    private boolean fMnemonicExplicit;
 
     public TSToggleButton() {
         super();
@@ -121,12 +146,16 @@
 
     @Override
     public void setText(String text) {
-        // With auto mnemonics off, or for null text, the label is stored unparsed and fMnemonic is
-        // left as it was.
+        // With auto mnemonics off, or for null text, the label is stored unparsed and the mnemonic
+        // is left as it was. An explicit mnemonic is never replaced by the parsed one, but the
+        // parsed one is still recorded for resetButtonMnemonic.
         if (isAutoMnemonicEnabled() && text != null) {
             final String[] splitText = LAFUtil.parseMnemonic(text);
             super.setText(splitText[0]);
-            fMnemonic = splitText[1];
+            fParsedMnemonic = splitText[1];
+            if (!fMnemonicExplicit) {
+                applyMnemonic(fParsedMnemonic);
+            }
 
             // The unparsed string is kept so getHiddenLabelTip can rebuild the label when the text
             // is hidden.
@@ -140,8 +169,39 @@
         return fMnemonic;
     }
 
+    /**
+     * Sets a mnemonic that takes precedence over the one parsed from the label and is kept across
+     * later calls to setText; null means no mnemonic at all. Use resetButtonMnemonic to return to
+     * the label's own mnemonic.
+     */
     public void setButtonMnemonic(String mnemonic) {
-        this.fMnemonic = mnemonic;
+        fMnemonicExplicit = true;
+        applyMnemonic(mnemonic);
+    }
+
+    /**
+     * Returns true while a mnemonic set through setButtonMnemonic is in force.
+     */
+    public boolean isButtonMnemonicExplicit() {
+        return fMnemonicExplicit;
+    }
+
+    /**
+     * Drops any explicit mnemonic and puts the one parsed from the most recent label back in force.
+     */
+    public void resetButtonMnemonic() {
+        fMnemonicExplicit = false;
+        applyMnemonic(fParsedMnemonic);
+    }
+
+    private void applyMnemonic(String mnemonic) {
+        String oldMnemonic = fMnemonic;
+        fMnemonic = mnemonic;
+
+        // As with the orientation, the event fires only on a real change.
+        if (!Objects.equals(oldMnemonic, mnemonic)) {
+            firePropertyChange(BUTTON_MNEMONIC_PROPERTY, oldMnemonic, mnemonic);
+        }
     }
 
     public Mnemonic getComponentMnemonic() {
